When a scan is cancelled after its results have started to be processed, the cancel has no effect. Every remaining detection still has its app label looked up and its file hashed and logged, and a summary goes out as if the scan had run to its end. Cancelling should take effect during this phase too: at most the lookup or hash already running finishes, no further detections are logged, no summary is emitted, and the caller gets the usual cancellation exception. The slow work must not hold the calling thread, or a cancel from that thread cannot arrive. Uncancelled scans keep their results and log order.

The present update method looks at the scope exactly once, at the very top. The comment there says so openly: no later check is made, so a cancel that comes during the loop does not stop it. After that line the method is committed to finishing, however long the list of detections is and whatever the user has decided in the meantime.

The time goes into two calls made for each detection. One asks the package manager for the application info and loads its label, the other is Sha256Hasher.hashFile on the detected path. The hash is probably the expensive one, since detected files are often whole app packages. Neither call goes through anything that reacts to cancellation, so a cancel during the first detection is followed by lookups and hashes for all the others, and finally by the emit on _canScanIpcEvent.

There is a second half to the problem that is easy to miss. Both calls run on whatever thread update was started on. If that is a single thread which also handles the user's cancel, the request cannot even be processed until the loop is over, and a check placed inside the loop would always find the scope active. So extra calls to ensureActive are not enough by themselves. The blocking work has to leave the calling thread as well, and that makes the two halves one change.

I put both into one small private suspend helper, runUnlessCancelled. It checks the scope, runs the given step in withContext(Dispatchers.IO), checks the scope again and returns the result. The label lookup and the hash each go through it. Checking on both sides matters because the scope arrives as a parameter and need not be the one the calling coroutine runs in. withContext only notices cancellation of the calling coroutine, so the passed scope has to be asked explicitly.

I considered wrapping the whole detection loop in a single withContext instead. That frees the thread, but it gives no natural point at which the passed scope is consulted, and it also moves the logging to another dispatcher for no gain. Hashing several files in parallel is another option, but it makes the log order harder to keep and assumes the hasher is safe to call concurrently, which I would have to verify first. Sequential steps with checks between them solve the stated problem without that assumption.

Take three detections, each with a package name, and a cancel that arrives while the first file is being hashed. Today the first hash completes and is logged, the second and third are looked up, hashed and logged, and a summary holding all three goes out. With the new lines the first hash completes, the check after it throws CancellationException, and nothing more happens: none of the three is logged, the other two files are never opened for hashing, and no summary is emitted. If the cancel comes during the first label lookup instead, even the first hash is skipped.

Now take an uncancelled scan with one detection whose package is no longer installed and whose file is gone. Today getApplicationInfo throws NameNotFoundException and appName becomes null, then hashFile throws an IOException and sha256 becomes null, and the detection is logged with both missing. The new lines give the same values. The lookup exception passes out through withContext into the same catch that surrounds the call, and the IOException is caught inside the step. Neither catch can swallow a cancellation, because CancellationException is not a subtype of either.

A detection without a package name skips the lookup entirely, so its first check comes just before the hash. A scan with no detections never enters the helper at all, which is why I also want a check directly before the ScanSummary is built. It covers a cancel that lands while errors are being logged, or after the last detection has been written. A tiny window remains between that check and the emit. I accept it, since a cancel arriving there is indistinguishable in practice from one that comes just too late.

A step that has started is not interrupted. A cancel during the hash of a very large file therefore waits until that file is done. Stopping in the middle would need the hasher itself to cooperate, and that is a separate piece of work. The detection being worked on at that moment is dropped from the log, not written at the last second, because a cancelled scan should go quiet consistently whichever coroutine was cancelled.

Two effects reach callers. The update method can now throw CancellationException after some log lines have been written, where before the scope check could only throw at the start. It also really suspends during detections, so other work on the same dispatcher can run in between. Whoever consumes the summary event should be checked for an assumption that a summary always follows once processing has begun. That is probably not the case, since a scope cancelled before the call already yields none. The file comment and the note on the first check both need to describe the new behaviour.

Tests should trigger the cancel deterministically from inside a faked package manager. With two detections and a cancel issued during the first label lookup, I expect a CancellationException, no lookup for the second package and no emitted summary. A cancel during the last detection should likewise produce no summary, which pins down the late checks. It is worth running one case where the passed scope is cancelled while the calling coroutine stays active, because that is what the explicit checks exist for. Finally, an uncancelled run with several detections should log them in list order and emit exactly one summary afterwards.

@@ -4,7 +4,9 @@
  * each result that carries an error, then looks up the app label for each infected or adware
  * result, hashes the file and logs it. The summary holds the request's uuid and request, the two
  * counts passed to the constructor, the error count and the detected results, and it is emitted
- * only after all logging is done.
+ * only after all logging is done. The label lookups and the hashing run on Dispatchers.IO, and the
+ * scope is checked before and after each of them and once more before the summary is built, so a
+ * cancelled scan stops at the next of these checks and emits no summary.
  */
 package unnamed
 
@@ -15,7 +17,9 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class ScanResultUpdater(
     private val scanOutputs: List<ScanResult>,
@@ -25,8 +29,8 @@
     private val appsScanned: Int,
 ) {
     suspend fun update(scope: CoroutineScope) {
-        // Throws CancellationException before any logging if the scope is already cancelled; this
-        // method makes no later check, so a cancel that comes during the loop does not stop it.
+        // Throws CancellationException before any logging if the scope is already cancelled. The
+        // check is repeated around the slow steps of each detection and before the summary.
         scope.ensureActive()
         val filteredScanResults =
             scanOutputs
@@ -57,18 +61,20 @@
             val appName =
                 packageName?.let { name ->
                     try {
-                        // Android 13 (API 33) and later use the ApplicationInfoFlags overload;
-                        // older versions use the int overload, and both pass no flags.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            packageManager
-                                .getApplicationInfo(
-                                    name,
-                                    PackageManager.ApplicationInfoFlags.of(0),
-                                )
-                        } else {
-                            packageManager.getApplicationInfo(name, 0)
-                        }.loadLabel(packageManager)
-                            .toString()
+                        runUnlessCancelled(scope) {
+                            // Android 13 (API 33) and later use the ApplicationInfoFlags overload;
+                            // older versions use the int overload, and both pass no flags.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                packageManager
+                                    .getApplicationInfo(
+                                        name,
+                                        PackageManager.ApplicationInfoFlags.of(0),
+                                    )
+                            } else {
+                                packageManager.getApplicationInfo(name, 0)
+                            }.loadLabel(packageManager)
+                                .toString()
+                        }
                     } catch (e: PackageManager.NameNotFoundException) {
                         null
                     }
@@ -77,11 +83,15 @@
             val detectionName = it.detectionName
             // Each detected file is hashed and logged before the summary is emitted; a file removed
             // with its app is logged without a hash.
-            val sha256 = try {
-                Sha256Hasher.hashFile(path)
-            } catch (e: IOException) {
-                null
-            }
+            // If the scan is cancelled while its file is hashed, the detection is not logged.
+            val sha256 =
+                runUnlessCancelled(scope) {
+                    try {
+                        Sha256Hasher.hashFile(path)
+                    } catch (e: IOException) {
+                        null
+                    }
+                }
             logInfo(
                 LogCategory.SCAN,
                 IkarusEngine::class.java,
@@ -94,6 +104,8 @@
             )
         }
 
+        // Also covers a scan without detections and a cancel that comes after the last one.
+        scope.ensureActive()
         val emissionResult =
             ScanSummary(
                 scanRequest.uuid,
@@ -105,4 +117,17 @@
             )
         IkarusEngine._canScanIpcEvent.emit(emissionResult)
     }
+
+    // Runs one blocking step on Dispatchers.IO, so that the calling thread stays free to deliver a
+    // cancel. withContext only notices a cancel of the calling coroutine, and the given scope may
+    // be a different one, so the scope is checked here before and after the step.
+    private suspend fun <T> runUnlessCancelled(
+        scope: CoroutineScope,
+        step: suspend () -> T,
+    ): T {
+        scope.ensureActive()
+        val result = withContext(Dispatchers.IO) { step() }
+        scope.ensureActive()
+        return result
+    }
 }
